Nested calls to the block-entity render method on one thread leave the matrix stack unbalanced. The inner call clears the shared per-thread flag, so the outer call never closes the entry it opened. Placement animations should stay correct when renders nest.

Today the HEAD hook of `method_3555` records its decision in one per-thread boolean, `stupidBlockPlacement$applied`. The RETURN hook reads that boolean, calls `method_22909` if it is true, and then sets it to false. This is correct only while calls never overlap. If a block entity renderer probably ends up rendering another block entity through the same method on the same thread, the inner HEAD overwrites the outer decision. Take an outer render with an active animation and an inner render without one. The outer HEAD pushes and sets true. The inner HEAD sets false. The inner RETURN skips the pop and leaves false. The outer RETURN then also skips the pop. One `method_22903` is never matched, and everything drawn afterwards inherits the animation transform.

An obvious fix would replace the flag with a stack of decisions and push onto it at every early return in HEAD. That touches each of the `set(false)` branches. I keep the boolean as the decision for the current call instead. At the start of HEAD I save the caller's value onto a per-thread `ArrayDeque`. RETURN acts on the current value and then restores the saved one. HEAD still writes the flag on every path before RETURN reads it, so the branching in HEAD stays as it is.

With the same example under the new lines, the outer HEAD saves false and sets true. The inner HEAD saves true and sets false. The inner RETURN does not pop and restores true. The outer RETURN pops once and restores false. The matrix stack ends balanced. For a single non-nested render nothing changes: one save of false, one restore of false, and the same pop decision as before.

If the render method throws, RETURN does not run and one saved entry stays behind. That is harmless for correctness, because HEAD always sets the flag before its own RETURN reads it. If the deque is empty, `poll` gives null, which I map to false. A test should render a call with an animation around a nested call without one, and a nested call with one around a call without one, and check that the matrix stack depth is unchanged afterwards. The new import also has to be added, and the old reset comment has to be rewritten.

@@ -24,10 +24,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+
 @Mixin(class_824.class)
 public class BlockEntityRenderManagerMixin {
     @Unique
     private static final ThreadLocal<Boolean> stupidBlockPlacement$applied = ThreadLocal.withInitial(() -> false);
+
+    // Decisions of enclosing calls, so a nested render on the same thread cannot overwrite them.
+    @Unique
+    private static final ThreadLocal<ArrayDeque<Boolean>> stupidBlockPlacement$outerApplied =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "method_3555", at = @At("HEAD"))
     private void stupidBlockPlacement$applyAnimation(
@@ -37,6 +44,9 @@
             class_12075 cameraRenderState,
             CallbackInfo ci
     ) {
+        // Save the enclosing call's decision; the RETURN hook restores it.
+        stupidBlockPlacement$outerApplied.get().push(stupidBlockPlacement$applied.get());
+
         if (renderState == null || renderState.field_62673 == null) {
             stupidBlockPlacement$applied.set(false);
             return;
@@ -84,8 +94,9 @@
             matrices.method_22909();
         }
 
-        // Reset after every call, so a leftover true cannot carry into the next render on this
-        // thread.
-        stupidBlockPlacement$applied.set(false);
+        // Restore the enclosing call's decision, or false at the outermost level, so a leftover
+        // true cannot carry into the next render on this thread.
+        Boolean outer = stupidBlockPlacement$outerApplied.get().poll();
+        stupidBlockPlacement$applied.set(Boolean.TRUE.equals(outer));
     }
 }
